The rating prompt closes itself on every button, but whoever opens it never learns what the user chose. A caller cannot tell whether the user dismissed it, went to the page, or went to the store, or whether the back key closed it. So it cannot decide whether to ask again later, move on to the next step, or record the outcome. Callers should be able to register an optional listener and be told which choice closed the dialog. Callers that register nothing should see no change in behaviour.

Today `GuideDialog` builds its view in the constructor and routes three buttons through one `onClick`. That method compares the clicked view against `R.id.goFbPage` and `R.id.goGooglePlay`, runs `goFbPage()` or `goGooglePlay()` when one matches, and then always calls `dismiss()`. Nothing leaves the dialog except the side effects: opening the page, launching the store intent, and writing `isRated` into `Preferences`. The dialog has no field, setter or callback through which the opener could hear about the choice. Probably the only way to learn anything today is to read the `isRated` preference afterwards, and that only covers the store button.

One caller builds the dialog with `new GuideDialog(activity, packageName).show()`. The constructor and `show()` have to keep working exactly as now. So the reporting must be opt-in: a setter that can be called before `show()`, and nothing reported when it is never called.

A plain `setOnDismissListener` does not help, for two reasons. It fires the same way for all three buttons. It also competes with any dismiss listener the caller may already set. Instead I add a small nested interface, `OnGuideActionListener`, with one method `onGuideAction(int action)`, and four public int constants: `ACTION_DISMISS`, `ACTION_FB_PAGE`, `ACTION_GOOGLE_PLAY` and `ACTION_BACK`. Int constants match the file's plain style and avoid a new type per choice. One method keeps the interface easy to implement from older Java code without lambdas. The listener is stored in a private field and set through `setOnGuideActionListener`, which also accepts null to stop reports.

In `onClick` I start from `ACTION_DISMISS` and overwrite it in the two existing branches. The dismiss button still matches neither id, and it now reports `ACTION_DISMISS`. The report goes out after `dismiss()` through a private `notifyAction` helper that skips a null listener. Reporting after the dialog has closed lets a listener safely show another dialog or start an activity. For the page and store choices, the report also comes after `goFbPage()` or `goGooglePlay()` have run. By the time the listener hears `ACTION_GOOGLE_PLAY`, `isRated` has already been written. The comment on the dismiss button has to change, because it no longer "only closes the dialog".

The back key is the other way the dialog can close. `setCanceledOnTouchOutside(false)` blocks outside touches but not back. I override `onBackPressed`, call `super.onBackPressed()` first, and report `ACTION_BACK` only when `isShowing()` is false afterwards. If some caller later makes the dialog non-cancelable, a back press that leaves it open then reports nothing. A cancel from the main thread closes the dialog synchronously, so the `isShowing()` check reflects the result of that press.

Take a tap on the store button as an example. Today the store intent starts and `isRated` becomes true. The dialog closes and the caller hears nothing. With the listener set, the same three things happen, and then `onGuideAction(2)` arrives. A tap on dismiss today just closes the dialog. Now it also delivers `onGuideAction(0)`. With no listener set, both cases behave exactly as before, because `notifyAction` returns at once on a null listener.

Edge cases remain. An empty `fbId` leaves the page button without a click listener, so `ACTION_FB_PAGE` cannot be reported in that case. That is correct. If the store launch throws, the exception is still swallowed, `isRated` is still stored, and `ACTION_GOOGLE_PLAY` is still reported. The constant means the user chose the store, not that the store opened. I keep it that way rather than changing when the preference is written. Other code probably reads that flag as it is today.

A test should cover four things. It should click each of the three buttons with a recording listener and check that exactly one matching action arrives after the dialog stops showing. It should press back on a shown dialog and expect `ACTION_BACK`. And it should repeat a click with no listener, or with null passed to the setter, to confirm nothing fails and the dialog still closes.

@@ -24,6 +24,24 @@
 
 	private String fbId;
 	private Activity activity;
+
+	/** The dismiss button closed the dialog. */
+	public static final int ACTION_DISMISS = 0;
+	/** The page link closed the dialog. */
+	public static final int ACTION_FB_PAGE = 1;
+	/** The Google Play store link closed the dialog. */
+	public static final int ACTION_GOOGLE_PLAY = 2;
+	/** The back key closed the dialog. */
+	public static final int ACTION_BACK = 3;
+
+	/**
+	 * Told which choice closed the dialog, after it has been dismissed.
+	 */
+	public interface OnGuideActionListener {
+		void onGuideAction(int action);
+	}
+
+	private OnGuideActionListener actionListener;
 	public GuideDialog(Activity context, String fbId) {
 		super(context, R.style.guide_dialog);
 		this.fbId = fbId;
@@ -31,6 +49,13 @@
 		setContentView(R.layout.gogame_guide_dialog);
 		setCanceledOnTouchOutside(false);
 		initView();
+	}
+
+	/**
+	 * Sets who is told which choice closed the dialog; null stops the reports.
+	 */
+	public void setOnGuideActionListener(OnGuideActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	private void initView() {
@@ -52,14 +77,18 @@
 
 	public void onClick(View v) {
 		// Views are matched by identity against the layout's ids; the dismiss button matches
-		// neither and only closes the dialog.
+		// neither, closes the dialog and is reported as ACTION_DISMISS.
+		int action = ACTION_DISMISS;
 		if(v == findViewById(R.id.goFbPage)) {
+			action = ACTION_FB_PAGE;
 			goFbPage();
 		}else if (v == findViewById(R.id.goGooglePlay)) {
+			action = ACTION_GOOGLE_PLAY;
 			goGooglePlay();
 		}
 
 		dismiss();
+		notifyAction(action);
 	}
 
 	private void goGooglePlay() {   // to google play to prise
@@ -82,4 +111,19 @@
 	private void goFbPage() {
 		GameSdkApi.facebookPage(activity, fbId);
 	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// Only report when the back key really closed the dialog.
+		if (!isShowing()) {
+			notifyAction(ACTION_BACK);
+		}
+	}
+
+	private void notifyAction(int action) {
+		if (actionListener != null) {
+			actionListener.onGuideAction(action);
+		}
+	}
 }
